Coupon entries carry their threshold (`where_money`) and face value (`coupon_money`) only as raw strings. Every order screen that offers coupons has to parse these itself to decide which coupons an order total qualifies for, what the order costs after a coupon, and which coupon saves the most. That logic is easy to get subtly wrong: blank thresholds, unparseable values, and discounts larger than the total.

The coupon model should answer these questions itself:
- whether a coupon applies to a given order amount
- the amount left after applying it, never below zero
- which coupons in a response apply
- which one gives the lowest price

Existing getters and the stored fields must stay unchanged.

Today the class is a plain holder. `Coupon` exposes `code`, `data` and `msg`. Each `DataBean` exposes its fields through getters, with setters only for the view-state fields `itemType`, `name`, `selected` and `isNoUse`. The two fields that matter for pricing are `where_money` and `coupon_money`, and both are declared as `String`. Nothing in the class turns them into amounts or relates them to an order total.

Many activities take a `Coupon`, check `getCode() == 200`, and pull out `getData()` as a `List<Coupon.DataBean>`. These include the place-order screens, the venue and hotel detail screens, and the study and training screens. Each of them probably then has to decide on its own which coupons the current price allows and what the price becomes. That is the gap: the coupon's own rules live in string fields, and the interpretation of those strings is left to every caller separately.

I want the bean to own that interpretation. On `DataBean` I add the following:
- `getWhereMoneyAmount` and `getCouponMoneyAmount`, which return the two strings as `BigDecimal`.
- `isUsableFor(BigDecimal)`, which says whether an order amount qualifies.
- `applyTo(BigDecimal)`, which returns the amount after the coupon.

On `Coupon` I add:
- `getUsableFor(BigDecimal)`, which filters `data` down to the coupons that apply.
- `getBestFor(BigDecimal)`, which picks the one giving the lowest resulting price.

All parsing goes through one private static `parseMoney` helper. It trims the string, returns null for null or blank, and returns null when `BigDecimal` throws `NumberFormatException`.

I use `BigDecimal` rather than `double` because these are money values that get compared and subtracted. With `BigDecimal`, "100.00" against an order of 100 compares exactly, and no binary rounding creeps into a price shown to the user. I compare with `compareTo`, not `equals`, so that scale differences between "100" and "100.00" do not matter: `compareTo` returns 0 for those, while `equals` would say they differ.

The two money fields need different treatment when they are empty, because they mean different things.
- An empty or blank `where_money` most plausibly means the coupon has no minimum. So `getWhereMoneyAmount` returns `BigDecimal.ZERO` in that case. If the value is present but not a number, it returns null, and `isUsableFor` then refuses the coupon rather than guessing.
- For `coupon_money` there is no sensible default. A missing, unparseable, zero or negative face value makes the coupon unusable.

`isUsableFor` also returns false for a null order amount, so a screen that has not worked out its total yet simply sees no usable coupons.

`applyTo` returns the order amount unchanged when the coupon does not apply. That way a caller can always write the result straight into a price field. When the coupon does apply, the method subtracts the face value and clamps the result at `BigDecimal.ZERO`, because a coupon worth more than the order must not produce a negative price.

Two example inputs show the behaviour:
- With `where_money` "100" and `coupon_money` "20": an order of 150 is usable and `applyTo` gives 130. An order of 80 is not usable and `applyTo` gives 80 back.
- With `where_money` "" and `coupon_money` "20.00": the threshold counts as zero, so an order of 10 is usable. 10 minus 20.00 is -10.00, which is clamped to 0.

Under the present lines none of this exists. Callers get the raw strings "100", "20", "" and "20.00" and must reach these answers themselves.

For choosing the best coupon, I considered ranking by face value alone, which is the obvious reading of `coupon_money`. That ranks coupons apart even when they give the same price, which happens when several coupons exceed the order amount. Say the order is 30 and the coupons are worth 50 and 40: both bring the price to zero, and ranking by face value would prefer the 50 for no benefit. So `getBestFor` ranks by the result of `applyTo` and keeps the lowest price. On a tie, the entry that comes first in `data` wins, because the comparison is a strict `<`. The server's order therefore decides ties, which is predictable. `getBestFor` returns null when nothing applies.

`getUsableFor` always returns a fresh `ArrayList`. It is empty when `data` is null or the order amount is null, and otherwise holds the usable entries in their original order. It skips null entries in `data` instead of failing on them. It never returns the `data` list itself, so filtering cannot disturb the list callers already hold from `getData`.

There is a limitation I am deliberately leaving in place: `coupon_type` is ignored. The class gives no meaning to its values, so I do not invent one. The helpers treat every coupon as a fixed amount off the order. Any screen dealing with a coupon type that works differently should keep its own handling. I record this in the doc comment on `coupon_money` so nobody assumes the helpers cover every type.

`isNoUse` and `selected` are not consulted either. They are view state that callers set after the bean is built, so whether a coupon is allowed by its amounts should not depend on them. A screen that wants to exclude coupons marked through `setIsNoUse` can still filter on that separately.

Other parts of the file need touching too.
- The file header comment describes what the class offers, so I extend it with one sentence about the amount helpers.
- The fields `where_money` and `coupon_money` get short doc comments stating what each holds, and the one on `where_money` also says how a blank value is read.
- Two imports are needed: `java.math.BigDecimal` for the amounts and `java.util.ArrayList` for the filtered list. Both are standard library.

Nothing existing changes. All current getters and setters keep their names and return values, so every caller line that reads `getCode`, `getData`, `getName` or constructs a `new Coupon.DataBean()` compiles and behaves as today.

No fields are added or removed, so the serialized field layout is unchanged. The new methods are public, however, and no `serialVersionUID` is declared. That means the identifier Java computes by default for `Coupon` and `DataBean` does change. The objects are probably passed between screens within one running build of the app, where both sides share the same class, so this should not matter. If anything persists serialized coupons across app updates, that still has to be checked. I keep `parseMoney` private and static, which at least keeps it out of that computation.

A test should pin down the following cases:
- A blank threshold counts as zero.
- A non-numeric threshold or face value makes the coupon unusable.
- A zero face value is unusable.
- An order exactly equal to the threshold qualifies, including "100.00" against 100.
- `applyTo` clamps at zero and returns the input unchanged for unusable coupons.
- `getUsableFor` keeps order and tolerates null `data`.
- `getBestFor` prefers the lower resulting price and not the larger face value. With an order of 30 and coupons of 50 and 40 in that order, it picks the first, because both give zero.
- `getBestFor` returns null when nothing qualifies.

@@ -2,12 +2,16 @@
  * Describes coupons as a list of entries that are Java-serializable and implement the adapter
  * library's MultiItemEntity, so a multi-type list adapter can render them. Fields read from input
  * are getter-only. itemType, name, selected and isNoUse also have setters, letting calling code
- * set view state on each entry after it is built.
+ * set view state on each entry after it is built. where_money and coupon_money arrive as strings;
+ * DataBean reads them as amounts so a coupon can be checked against and applied to an order total,
+ * and Coupon can list the applicable entries and pick the one giving the lowest price.
  */
 package com.garvotia.user.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +37,53 @@
         return msg;
     }
 
+    /**
+     * Returns the entries of data that can be applied to an order of orderAmount, in their
+     * original order, as a new list. Returns an empty list when data or orderAmount is null.
+     */
+    public List<DataBean> getUsableFor(BigDecimal orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null || orderAmount == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry that leaves the lowest price for orderAmount, or null when none
+     * applies. On a tie the entry that comes first in data wins.
+     */
+    public DataBean getBestFor(BigDecimal orderAmount) {
+        DataBean best = null;
+        BigDecimal bestPrice = null;
+        for (DataBean bean : getUsableFor(orderAmount)) {
+            BigDecimal price = bean.applyTo(orderAmount);
+            if (bestPrice == null || price.compareTo(bestPrice) < 0) {
+                best = bean;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Serializable, MultiItemEntity {
 
         private String coupon_name;
         private int id;
+        /**
+         * Minimum order amount the coupon needs; blank means no minimum.
+         */
         private String where_money;
         private String coupon_type;
+        /**
+         * Amount taken off the order. The amount helpers treat every coupon as a fixed amount off
+         * and do not look at coupon_type.
+         */
         private String coupon_money;
         /**
          * Returned by getItemType under the MultiItemEntity contract, where the adapter picks a
@@ -76,6 +121,17 @@
             return where_money;
         }
 
+        /**
+         * Returns where_money as a number: BigDecimal.ZERO when it is null or blank, and null when
+         * it is not a number.
+         */
+        public BigDecimal getWhereMoneyAmount() {
+            if (where_money == null || where_money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(where_money);
+        }
+
         public String getCoupon_type() {
             return coupon_type;
         }
@@ -84,6 +140,41 @@
             return coupon_money;
         }
 
+        /**
+         * Returns coupon_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseMoney(coupon_money);
+        }
+
+        /**
+         * True when orderAmount reaches getWhereMoneyAmount and the coupon has a face value above
+         * zero. False when orderAmount is null or either money field cannot be read.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal money = getCouponMoneyAmount();
+            BigDecimal threshold = getWhereMoneyAmount();
+            if (money == null || money.signum() <= 0 || threshold == null) {
+                return false;
+            }
+            return orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns orderAmount less coupon_money, never below zero, or orderAmount unchanged when
+         * the coupon is not usable for it.
+         */
+        public BigDecimal applyTo(BigDecimal orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal result = orderAmount.subtract(getCouponMoneyAmount());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -139,5 +230,20 @@
         public String getSlug() {
             return slug;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
